The geometry the test archives produce only covers the trivial case. Every part writes each triangle corner as its own vertex, so the index stream is always 0, 1, 2, … and a loader that misreads or ignores indices would still draw correctly. All three axes are also quantized over one common range, so a loader that mixes up the per-axis ranges goes unnoticed, and flat axes lose precision. I want parts written the way real models are: shared corners referenced through indices, and each axis with its own range. Tests also need an easy way to build non-cubic boxes.

Today `part` walks every quad, expands it into two triangles through `order` = {0, 1, 2, 0, 2, 3}, and writes all six corners straight into the bit stream: three 12-bit coordinates and two 1-bit texture coordinates per corner. It then writes the index stream as `bits.write(i, 16)` for i from 0 to 6n−1. So the header always says there are 6n vertices, and index k always points at vertex k. The quantization uses one `min` and one `max`, taken over every float in `quads` regardless of axis, and the same range string `r` is repeated three times in the V record.

Both habits hide loader bugs. If the loader read the index stream wrongly, or skipped it and drew vertices in stream order, every current test would still pass, because the stream order and the index order are the same. If the loader applied the x range to y, nothing would show, because all three ranges are identical. The archives are meant to check the loader, so they should give it something to get wrong.

The fix is to deduplicate corners while writing. Each corner becomes a small integer tuple: the three quantized coordinates and the two texture bits, exactly the values that would be written. I key a `HashMap` on `Arrays.toString` of that tuple. A corner seen for the first time gets the next index and is written to the vertex part of the stream right away. A repeated corner is not written again, and only its index is remembered. After the loop, the recorded indices go out at 16 bits each, in triangle order. Vertices are still written before indices, as they are now, and the closing `bits.write(0, 7)` flushes the last partial byte as before.

I key on the quantized values rather than on the raw floats. That is what the loader sees, so two corners that differ only below the 12-bit step count as one vertex. That is correct for this stream. It also avoids float comparison issues with −0.0 against 0.0.

For the ranges, `min` and `max` become three-element arrays filled with `i % 3`. This works because `quads` is a flat run of (x, y, z) triples. The range string is built per axis as `min[a] + " " + max[a] + " 12 "`, so the text for each axis has the same form as today's `r`. For a cube the three ranges are equal, so the output for `Page.box` and the other cube-based parts matches the old ranges. A shared helper, `quantize`, maps a value onto 0..4095 within its axis range.

A per-axis range brings back a case the old single range almost never hit: a flat axis. A single square lying in z = 0 has min and max both 0 on z. The old division `(value - min) / (max - min)` would then be 0/0. `Math.round(NaN)` happens to give 0, but I prefer to say so explicitly. `quantize` returns 0 when `max > min` does not hold, and the header then carries "0.0 0.0 12" for that axis. A loader that dequantizes as min plus a fraction of the span probably rebuilds 0 either way, though that still has to be checked against the loader.

The vertex count changes in two places: the leading count in the IDX header and the count after V. Both were 6n and both become the number of distinct corners. I read the first number after the version as the vertex count because it equals the V count today. That is probably right, but it should be confirmed when the tests run against the loader. The face count 2n and the F record stay untouched, since the number of triangles does not change.

Indices are written with 16 bits, so the helper must not quietly write an index that wraps. When a new corner would get an index above 0xFFFF, I throw an `IllegalArgumentException` naming the part. No current caller comes close, since the largest is a six-quad cube, but a test generating a big mesh should fail loudly rather than produce a corrupt archive.

Here is an example with `cube(40)`. Before, the part had 36 vertices, the range string "-20.0 20.0 12 " three times, and indices 0 to 35. After, each quad contributes at most four distinct corners, because corners 0 and 2 repeat in its second triangle. So there are at most 24 vertices, fewer where two faces give a shared cube corner the same texture bits. There are still 36 indices, now with repeats, and the ranges are unchanged. Another example is a box 40 wide, 10 high and 20 deep. Before, y = 5 quantized to round(25/40·4095) = 2559 on a −20..20 range. After, the y range is −5..5 and y = 5 becomes 4095 while y = −5 becomes 0. That gives full precision and a range string that differs from x's, so swapped ranges in the loader would visibly distort the box.

Making that second example easy is the last part. I add a static `box(w, h, d)` beside `cube`. It reuses `cube(2)`, whose coordinates are all ±1, and scales each coordinate by half the width, height or depth according to `i % 3`. That keeps the winding and the corner order of `cube`, so faces stay counter-clockwise from outside, with no second hand-written table to get wrong. `cube` itself keeps its name and result. `Page.box` is a different method on a different class and is unaffected.

Callers keep compiling and keep their meaning: the signature of `part` is unchanged, and the javadoc gains a sentence about shared corners and per-axis ranges. Tests that follow should pin down a few things: a non-cubic box renders with its true proportions; a part rendered from the shared-index archive looks the same as the cube parts already tested; and a part whose quads repeat corners renders identically to its unshared equivalent. The new imports are `Arrays`, `HashMap` and `Map` from `java.util`.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,34 +58,64 @@
 	/**
 	 * Adds a part: name.IDX with its geometry stream name.BIN. quads holds four corners (x, y, z)
 	 * a quad, counter-clockwise seen from outside; each quad shows the whole texture.
+	 * Corners equal in position and texture coordinate are stored once and shared through the
+	 * index stream, and each axis is quantized over its own range.
 	 * faceKind is the F record's name ("F" unlit, "FF" lit...); extra holds P/O/A records.
 	 */
 	public ModelArchive part(String name, String texture, String faceKind, float[] quads, String extra) throws Exception {
 		int n = quads.length / 12;
 		float[] uv = { 1, 1, 0, 1, 0, 0, 1, 0 };
 		int[] order = { 0, 1, 2, 0, 2, 3 };
-		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		float[] min = new float[3], max = new float[3];
+		for (int a = 0; a < 3; a++) {
+			min[a] = Float.MAX_VALUE;
+			max[a] = -Float.MAX_VALUE;
+		}
 		for (int i = 0; i < quads.length; i++) {
-			min = Math.min(min, quads[i]);
-			max = Math.max(max, quads[i]);
+			min[i % 3] = Math.min(min[i % 3], quads[i]);
+			max[i % 3] = Math.max(max[i % 3], quads[i]);
 		}
+		Map<String, Integer> shared = new HashMap<String, Integer>();
+		int[] indices = new int[6 * n];
 		Bits bits = new Bits();
 		for (int q = 0; q < n; q++)
 			for (int k = 0; k < 6; k++) {
 				int c = order[k];
+				int[] v = new int[5];
 				for (int a = 0; a < 3; a++)
-					bits.write(Math.round((quads[q * 12 + c * 3 + a] - min) / (max - min) * 4095), 12);
-				bits.write((int)uv[c * 2], 1);
-				bits.write(1 - (int)uv[c * 2 + 1], 1);
+					v[a] = quantize(quads[q * 12 + c * 3 + a], min[a], max[a]);
+				v[3] = (int)uv[c * 2];
+				v[4] = 1 - (int)uv[c * 2 + 1];
+				String key = Arrays.toString(v);
+				Integer index = shared.get(key);
+				if (index == null) {
+					index = shared.size();
+					if (index > 0xFFFF)
+						throw new IllegalArgumentException(name + ": too many corners for 16 bit indices");
+					shared.put(key, index);
+					for (int a = 0; a < 3; a++)
+						bits.write(v[a], 12);
+					bits.write(v[3], 1);
+					bits.write(v[4], 1);
+				}
+				indices[q * 6 + k] = index;
 			}
-		for (int i = 0; i < 6 * n; i++)
-			bits.write(i, 16);
+		for (int i = 0; i < indices.length; i++)
+			bits.write(indices[i], 16);
 		bits.write(0, 7);
-		String r = min + " " + max + " 12 ";
-		put(name + ".IDX", "1 " + 6 * n + " " + 2 * n + " \"" + texture + "\" \"" + name + ".BIN\"\n"
-			+ "V " + 6 * n + " " + r + r + r + "0 1 1 0 1 1\n"
+		int m = shared.size();
+		String r = "";
+		for (int a = 0; a < 3; a++)
+			r += min[a] + " " + max[a] + " 12 ";
+		put(name + ".IDX", "1 " + m + " " + 2 * n + " \"" + texture + "\" \"" + name + ".BIN\"\n"
+			+ "V " + m + " " + r + "0 1 1 0 1 1\n"
 			+ faceKind + " " + 2 * n + " 0 16 0\n" + extra + "\nE\n");
 		return put(name + ".BIN", bits.out.toByteArray());
+	}
+
+	/** A coordinate as a 12 bit step between min and max; a flat axis maps to 0. */
+	static int quantize(float value, float min, float max) {
+		return max > min ? Math.round((value - min) / (max - min) * 4095) : 0;
 	}
 
 	/** The six faces of a cube of the given size round the origin. */
@@ -92,6 +125,14 @@
 			l, l, h, h, l, h, h, h, h, l, h, h,   h, l, l, l, l, l, l, h, l, h, h, l,
 			h, l, h, h, l, l, h, h, l, h, h, h,   l, l, l, l, l, h, l, h, h, l, h, l,
 			l, h, h, h, h, h, h, h, l, l, h, l,   l, l, l, h, l, l, h, l, h, l, l, h };
+	}
+
+	/** The six faces of a box of the given width (x), height (y) and depth (z) round the origin. */
+	public static float[] box(float w, float h, float d) {
+		float[] quads = cube(2);
+		for (int i = 0; i < quads.length; i++)
+			quads[i] *= (i % 3 == 0 ? w : i % 3 == 1 ? h : d) / 2;
+		return quads;
 	}
 
 	/** A bit stream written lowest bit first, as the loader reads it. */
